HomeItemPhaseTrainingView is reused for different items by the home training adapter, but what it shows can depend on the item it displayed before. When an item has no title, the view keeps the previous item's title, so a row can carry the wrong name. The guide text's centering also depends on earlier calls, and the rule for hiding the guide is repeated in several branches. Please rework setData so that each call fully determines the view. An item without a title should show the layout's own text. Reached and unreached styling, and when the guide appears, must stay the same.

The weakness in setData is that it does not always write everything it is responsible for. The title is set inside `streamIconInfo.title?.let`, so a null title leaves tv_the_report untouched. The gravity of tv_guide is set only when the item is reached, and nothing resets it afterwards. In both cases the state of the view after a call depends on the calls that came before it, not only on the arguments.

That matters because of how the view is used. HomeTrainingAdapter creates a HomeItemPhaseTrainingView inside an ItemHolder and later checks the type of itemView, which is the usual binding pattern for recycled rows. The same instance is therefore probably bound to several items during its life. A title left over from another item then looks perfectly valid on screen, which makes the mistake hard to notice.

Take a view that is first bound with the title "Week 1", iconIndex 1 and dataIndex 3, and then with a null title, iconIndex 3 and dataIndex 3. Under the present lines the second call skips the title, so the row turns into the unreached style but still reads "Week 1". With the new lines the second call writes defaultTitle, which is the text that the layout gave tv_the_report, and the row no longer claims to be the earlier item.

I choose the layout's text as the fallback instead of an empty string. Today a freshly inflated view that receives a null title keeps whatever text the layout declares, and that text may be a sensible generic label. Writing an empty string would erase it and change the first binding as well. I read the text once in init, straight after inflation and before any setData call can overwrite it. If the layout declares no text, the fallback is simply blank, which is still better than another item's name. Whether the layout does declare a label is worth checking.

The timing of that capture is safe. The two shorter constructors delegate to the three-argument one, whose body calls init, so every construction path inflates the layout and stores defaultTitle. Declaring it as lateinit follows the way mContext is already handled in this class.

The centering of tv_guide is a fixed property and does not depend on the item, so it belongs in init as well. Today it is applied in the reached branch, even when the guide text is empty. Setting it once gives the same result whenever "查看目标" appears, because the guide appears only for reached items. For unreached items the text is empty, so having the gravity set from the start makes no visible difference.

The guide itself is not stale today, but its logic is harder to follow than it needs to be. Hiding it takes two calls, one that makes iv_phase_training INVISIBLE and one that clears tv_guide, and that pair is written three times: for a guide that was already seen, for an item without a reminder, and for an unreached item. Anyone who changes how the guide hides has to find all three. The real rule is a single condition: the item is reached, isShowRemind is true and the stored phaseTrainingGuide flag is on. I pass that condition to showGuide, which has one visible and one hidden state and always writes both the icon and the text.

I considered resetting the title and the gravity at the top of setData and leaving the branches alone. That would fix the leftover title, but the nested branches would still have to remember every write on every path, which is how this kind of gap arises. Moving the two card styles into a table of resources is another option, but the styling already writes the background, title colour and both icons on both sides. I therefore leave those calls as they are and only give them their own function, showCard.

The comparison must not shift. A null iconIndex still counts as 0 and the comparison is still strictly less than dataIndex. With iconIndex 1, dataIndex 3, isShowRemind true and the flag on, isReached is true, the card is white and the guide shows "查看目标", exactly as now. With iconIndex null and dataIndex 0, the comparison is 0 < 0, so the item stays unreached and the guide stays hidden. The added parentheses around the elvis expression only spell out the existing precedence.

One small difference is in the preference read. At present phaseTrainingGuide is fetched for every reached item, even when isShowRemind is not true. In the new condition it comes last, so it is fetched only when it can decide the outcome. The key and the default of true stay the same, so saved data is interpreted as before. Hiding keeps using INVISIBLE and not GONE, so the icon still holds its space.

A test should bind one view twice and compare it with a fresh view that is bound only to the second item. The important pair is a titled item followed by one with a null title, where tv_the_report must show the layout's text. It should also bind a reached item with the guide visible and then an unreached one, and expect iv_phase_training to be INVISIBLE and tv_guide to be empty. Finally, it should cover the boundary where iconIndex equals dataIndex, and a reached item with the flag turned off. The signature of setData is unchanged, so the adapter needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders the phase-training item with an optional guide, in the same pattern as the phase-report
- * view. setData sets the title when present, then treats items whose iconIndex, with null counted
+ * view. setData sets the title, or the layout's own text when the title is null, so nothing from a
+ * previously bound item stays. It then treats items whose iconIndex, with null counted
  * as 0, is below dataIndex as reached. Reached items get a white background, black title,
  * left-pointing grey report icon and grey arrow, with the guide shown only when isShowRemind is
  * true and the stored phaseTrainingGuide flag is still on. Other items get a grey background,
@@ -24,10 +25,15 @@
 
 class HomeItemPhaseTrainingView : FrameLayout {
     private lateinit var mContext: Context
+    // Title text declared by the layout, shown for items without a title.
+    private lateinit var defaultTitle: CharSequence
     constructor(context: Context) : this(context, null)
     private fun init(context: Context) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.adapter_home_training_item_phase_training, this, true)
+        // Read before the first setData call can overwrite it.
+        defaultTitle = findViewById<TextView>(R.id.tv_the_report).text
+        findViewById<TextView>(R.id.tv_guide).setGravity(Gravity.CENTER)
 
     }
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -40,38 +46,20 @@
     }
 
     fun setData(streamIconInfo:StreamIconInfo,dataIndex:Int){
-        // Skipped when title is null, so the previous title stays.
-        streamIconInfo.title?.let {
-            findViewById<TextView>(R.id.tv_the_report).setText(it)
-        }
+        // Always written, so a reused view never keeps the title of another item.
+        findViewById<TextView>(R.id.tv_the_report).setText(streamIconInfo.title ?: defaultTitle)
 
-        // For example, iconIndex 1 with dataIndex 3 takes this branch; iconIndex 3 with dataIndex
-        // 3 does not.
-        if (streamIconInfo.iconIndex?:0 < dataIndex) {
+        // For example, iconIndex 1 with dataIndex 3 is reached; iconIndex 3 with dataIndex 3 is not.
+        val isReached = (streamIconInfo.iconIndex ?: 0) < dataIndex
+        showCard(isReached)
+        // The flag defaults to true if never saved; unlike the report view, this guide ignores the
+        // phaseReportGuide flag.
+        showGuide(isReached && streamIconInfo.isShowRemind == true
+                && SavePreferences.getBoolean("phaseTrainingGuide", true))
+    }
 
-            // Centering is applied only in this branch and is not undone in the else branch, so
-            // once set it stays for later calls on the same view.
-            findViewById<TextView>(R.id.tv_guide).setGravity(Gravity.CENTER)
-            // Defaults to true if never saved; unlike the report view, this guide ignores the
-            // phaseReportGuide flag.
-            val phaseTrainingGuide = SavePreferences.getBoolean("phaseTrainingGuide", true)
-
-            if (streamIconInfo.isShowRemind == true) {//需要引导
-                if (phaseTrainingGuide) {
-                    findViewById<View>(R.id.iv_phase_training).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_guide).setText("查看目标")
-                } else {//引导显示过了
-                    // Hidden with INVISIBLE, so the icon still takes its space in the layout.
-                    findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
-                    findViewById<TextView>(R.id.tv_guide).setText("")
-                }
-
-            } else {//不需要引导
-                findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
-                findViewById<TextView>(R.id.tv_guide).setText("")
-            }
-
-
+    private fun showCard(isReached: Boolean) {
+        if (isReached) {
             findViewById<LinearLayout>(R.id.linear_report).setBackgroundResource(R.drawable.bg_ffffff_16)
             findViewById<TextView>(R.id.tv_the_report).setTextColor(
                 mContext.resources.getColor(
@@ -82,9 +70,6 @@
             findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_the_arrow_grey)
 
         } else {
-            findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
-            findViewById<TextView>(R.id.tv_guide).setText("")
-
             findViewById<LinearLayout>(R.id.linear_report).setBackgroundResource(R.drawable.bg_cacacc_16)
             findViewById<TextView>(R.id.tv_the_report).setTextColor(
                 mContext.resources.getColor(
@@ -97,4 +82,15 @@
         }
     }
 
+    private fun showGuide(isNeeded: Boolean) {
+        if (isNeeded) {//需要引导
+            findViewById<View>(R.id.iv_phase_training).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_guide).setText("查看目标")
+        } else {//不需要引导或引导显示过了
+            // Hidden with INVISIBLE, so the icon still takes its space in the layout.
+            findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
+            findViewById<TextView>(R.id.tv_guide).setText("")
+        }
+    }
+
 }
